Block upload concurrency never settles when the device sits close to a limit. If the next larger pool does not fit in memory, adjustPoolSize shrinks the pool even though its current size still fits, and a later call can grow it straight back. A CPU temperature hovering around the threshold causes the same swing. Callers should be able to ask for the pool to keep its current maximum in these near-limit situations. Real overheating or a current size that no longer fits must still shrink it, and the configured ceiling must still apply. Existing calls must behave as they do now.

adjustPoolSize only knows two moves. An overheated CPU or a lack of memory leads to decreaseToSize, and everything else leads to incrementSize. No outcome means "this size is right, leave it alone", so a pool that has reached the best size for the current conditions is still pushed up or down by the next call.

The memory side shows the problem most clearly. isLowMemory is asked only about incrementSize, and a true answer selects decreaseToSize. That answer says only that the pool should not grow, yet the code treats it as proof that the pool must shrink. The current size may fit comfortably, and nobody asks about it.

Take a pool of 5, a step of 1, blocks of 4 MB and 23 MB of headroom after memoryLimit is subtracted. Growing to 6 needs 24 MB, which is more than 23 MB, so the present code goes down to 4. On the next call with the same memory, growing from 4 to 5 needs 20 MB, which fits, so the pool returns to 5. The call after that drops it to 4 again. Nothing on the device has changed, but the maximum alternates for as long as the calls continue.

Heat has a similar weakness, because there is a single cut at the threshold. With a threshold of 80, a reading of 81 forces a decrease, while a reading of 79 with enough memory allows an increase. An extra upload thread probably adds some heat, so growing at 79 is a good way to get back to 81. A band just below the threshold, in which the pool neither grows nor shrinks, is the usual remedy for this kind of swing.

I make this an option on adjustPoolSize that is off by default. Holding is a trade-off: a device that spends a whole upload slightly below the threshold stays at its present concurrency, whereas today it keeps trying to grow. Some callers may prefer that more aggressive behaviour, and changing it for everyone would alter results that they rely on. The parameter comes last with a default of false, and @JvmOverloads keeps the two-argument form for any Java or already compiled caller.

With the option on, the pool holds when two things are true. Growth must be blocked, either because the larger size lacks memory or because the temperature is near the limit, and the current size must still fit. If the current size does not fit, the larger one does not fit either as long as the step is not negative, so the existing decrease branch takes over. Holding therefore never keeps a pool that is already too big for the available memory.

In the memory example, the new code with the option on finds that 6 lacks memory because 24 is greater than 23. It then finds that 5 fits because 20 is not greater than 23, so calSize becomes currentSize and the pool stays at 5. If headroom falls to 19 MB, 20 MB no longer fits and the pool goes down to 4, as it does today. With the option off, the first case still drops to 4.

For heat, I need to tell three situations apart, and a Boolean cannot do that. Keeping isCpuOverheated and adding a second check beside it would mean reading the temperature twice, and the two readings could disagree within one call. So the function becomes readHeatLevel and returns a small private enum from a single reading. It is private, so the rename reaches nothing outside the class.

The band is defined as a share of the threshold, HOLD_TEMPERATURE_RATIO at 0.9, and not as a fixed number of degrees. The threshold comes from configuration, and I do not want to assume its scale here. With a threshold of 80 the band starts above 72, so a reading of 79 holds the pool and a reading of 70 still lets it grow if memory allows. A caller-supplied margin would be more flexible, but it would force every caller to know the unit.

The ratio also behaves well when no temperature is available. Such a reading is counted as 0.0, and 0.0 is never greater than nine tenths of a positive threshold, so a device without a usable sensor does not get stuck in the band. With a negative threshold, 0.0 already counts as overheated before the band is considered. Both comparisons are strict, so a reading exactly equal to a positive threshold is near the limit and not overheated. That agrees with the present rule, which does not call it overheated.

Memory needs the same care about consistency. isLowMemory fetches the available memory itself, so asking about two sizes would compare them with two different moments. Memory could drop between the calls, and the answers would then contradict each other. I pass in one value, taken once in the non-overheated branch, and use it for both sizes. The formula, the strict comparison and the false result for a null size stay as they are, and memoryLimit is still subtracted inside the function.

The order of decisions also stays. Overheating comes first and shrinks the pool whatever the memory says and whatever the caller asked for. A held size is only another value for calSize, so it goes through the same cap as the other two. If the configured ceiling drops below the current maximum, a pool that would otherwise hold is still reduced to the ceiling. If the ceiling does not interfere, the held size equals the current one and no resize takes place.

An executor of another type leaves all the derived sizes null. isLowMemory returns false for null, so the hold branch can be reached when the temperature is near the limit, but it only assigns a null currentSize. That is the same value the other branches would assign. The comments need attention too: the header and the KDoc on adjustPoolSize describe only an increase or a decrease, and both should mention holding.

Tests should pin down both settings of the option. With it off, a pool of 5 with 23 MB of headroom goes to 4, and a reading of 79 against 80 still allows growth. With it on, both cases stay at 5, while a reading of 81 or a headroom of 19 MB gives 4. I would add a held pool with a ceiling below its size, which must shrink to the ceiling, and a missing temperature, which must still allow growth. The monitors are called statically, so the tests probably need a way to fake them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs upload block jobs on one lazily created thread pool and retunes its maximum size at
- * runtime. adjustPoolSize reads the pool's current maximum, proposes one step up or down, and caps
- * the result by the configured ceiling. It resizes the pool only when the value actually changes.
- * Heat is checked before memory, and the memory check tests the proposed larger size. memoryLimit
+ * runtime. adjustPoolSize reads the pool's current maximum, proposes one step up or down, or keeps
+ * the size when the caller asks to hold near the heat and memory limits, and caps the result by the
+ * configured ceiling. It resizes the pool only when the value actually changes. Heat is checked
+ * before memory. The memory check tests the proposed larger size, and the current size as well when
+ * holding is on. memoryLimit
  * is fixed when the instance is built and later subtracted from live available memory in
  * isLowMemory. getInstance never calls start on this pool.
  */
@@ -24,7 +26,25 @@
         150 * 1024 * 1024L
     )
 
+    /**
+     * 当前cpu温度相对阈值所处的区间
+     */
+    private enum class HeatLevel {
+        // 温度正常，可以增加并发数
+        NORMAL,
+
+        // 未超过阈值，但已经接近阈值
+        NEAR_LIMIT,
+
+        // 超过阈值，必须减少并发数
+        OVERHEATED
+    }
+
     companion object {
+        // The hold band starts at this share of the temperature threshold. A share is used instead
+        // of a fixed number of degrees, so it does not depend on the scale of the threshold.
+        private const val HOLD_TEMPERATURE_RATIO = 0.9
+
         @Volatile
         private var instance: BlockUploadScheduler? = null
 
@@ -51,8 +71,21 @@
 
     /**
      * 如果当前cpu温度太烫，那么必须减少并发数，否则再增加并发数
-     */
-    fun adjustPoolSize(context: Context, configuredMax: Int) {
+     *
+     * With holdNearLimits the pool keeps its current maximum when the current size still fits in
+     * memory but growing is not advisable, because the larger size does not fit or the CPU is close
+     * to its temperature threshold. Overheating still shrinks the pool, and so does a current size
+     * that no longer fits.
+     *
+     * Example: a pool of 5, a step of 1, 4 MB blocks and 23 MB of headroom. Growing to 6 would need
+     * 24 MB. Without holding, the pool drops to 4, grows back to 5 on the next call and drops
+     * again. With holding, it stays at 5.
+     *
+     * @param configuredMax 最大并发数配置，小于等于0时使用默认上限；保持当前并发数时同样受此上限约束
+     * @param holdNearLimits true：接近温度或内存上限时保持当前并发数  false：只增加或减少并发数
+     */
+    @JvmOverloads
+    fun adjustPoolSize(context: Context, configuredMax: Int, holdNearLimits: Boolean = false) {
         var calSize: Int? = null
         // If the executor is another type, currentSize and every derived size stay null, and the
         // null-equals-null check below returns early.
@@ -75,16 +108,28 @@
             )
         }
         ("Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 当前 " + currentSize).d()
+        // One reading decides between shrinking and holding, so the two cannot disagree in a call.
+        val heatLevel = readHeatLevel(context)
         // An overheated CPU forces a decrease regardless of memory.
-        if (isCpuOverheated(context)) {
+        if (heatLevel == HeatLevel.OVERHEATED) {
             calSize = decreaseToSize
             ("Upload-Module 【分片并发上传】温度太烫，调整后的最大并发任务数目 decreaseToSize=" + decreaseToSize).d()
         } else {
-            // Memory is judged for the proposed increased size, not the current one.
-            if (isLowMemory(incrementSize)) {
+            // Both sizes are judged against the same snapshot of available memory.
+            val availableMemory =
+                com.baidu.netdisk.executor.monitor.MemoryMonitor.getAvailableMemory()
+            // Memory is judged for the proposed increased size. The current size matters only for
+            // holding: a pool that no longer fits must shrink instead.
+            val growthLacksMemory = isLowMemory(incrementSize, availableMemory)
+            val growthBlocked = growthLacksMemory || heatLevel == HeatLevel.NEAR_LIMIT
+            if (holdNearLimits && growthBlocked && !isLowMemory(currentSize, availableMemory)) {
+                calSize = currentSize
+                ("Upload-Module 【分片并发上传】接近温度或内存上限，保持最大并发任务数目 currentSize=" + currentSize).d()
+            } else if (growthLacksMemory) {
                 calSize = decreaseToSize
                 ("Upload-Module 【分片并发上传】低内存状态，调整后的最大并发任务数目 decreaseToSize=" + decreaseToSize).d()
             } else {
+                // The larger size fits, and no requested hold applies.
                 calSize = incrementSize
                 ("Upload-Module 【分片并发上传】内存充足状态，调整后的最大并发任务数目 increaseToSize=" + incrementSize).d()
             }
@@ -124,9 +169,9 @@
     }
 
     /**
-     *  当前cpu温度是否超过阈值
-     */
-    private fun isCpuOverheated(context: Context): Boolean {
+     *  读取一次当前cpu温度，判断是正常、接近阈值还是超过阈值
+     */
+    private fun readHeatLevel(context: Context): HeatLevel {
         val handler01 = com.baidu.netdisk.executor.monitor.ThermalMonitor.getHandler(context)
         val currTemperature: Double? =
             com.baidu.netdisk.executor.monitor.ThermalMonitor.getCpuTemperature(handler01)
@@ -138,21 +183,28 @@
             com.baidu.netdisk.executor.monitor.ThermalMonitor.getThresholdConfig(handle02)
                 .getMaxTemperature()
         ("Upload-Module 【分片并发上传】当前cpu温度=" + currentTempt + " cpu温度阀值=" + threshold).d()
-        // The comparison is strict, so a reading equal to the threshold is not overheated.
-        return currentTempt > threshold
+        // Both comparisons are strict, so a reading equal to a positive threshold is near the limit
+        // but not overheated. A missing reading, counted as 0.0, never falls into the hold band.
+        return when {
+            currentTempt > threshold -> HeatLevel.OVERHEATED
+            currentTempt > threshold * HOLD_TEMPERATURE_RATIO -> HeatLevel.NEAR_LIMIT
+            else -> HeatLevel.NORMAL
+        }
     }
 
     /**
      * 根据内存是否符合调整线程数要求
+     * @param integer 需要判断的线程数
+     * @param availableMemory 当前可用内存，由调用方读取，保证多次判断使用同一个值
      * @return true：已经超出使用内存  false 没有超出使用内存
      */
-    private fun isLowMemory(integer: Int?): Boolean {
+    private fun isLowMemory(integer: Int?, availableMemory: Long): Boolean {
         if (integer == null) {
             return false
         }
-        // Example: a proposal of 6 needs 6 × 4 MB = 24 MB. With 400 MB available and a 150 MB
+        // Example: a size of 6 needs 6 × 4 MB = 24 MB. With 400 MB available and a 150 MB
         // limit, the headroom is 250 MB, so this returns false.
-        return integer * BlockUploadConstants.blockSize > com.baidu.netdisk.executor.monitor.MemoryMonitor.getAvailableMemory() - memoryLimit
+        return integer * BlockUploadConstants.blockSize > availableMemory - memoryLimit
     }
 
     /**
